The example game always clicks the first float that showed something, so a campaign with several units can only exercise the ad screen of that one. A run should be able to name which float's unit to click, with today's behaviour kept as the default.

In showFloats the loop shows every unit listed in campaign.json and prints the placement of each one that showed something. It keeps the first float with a child in `first` through `first = first == null ? layout.getChildAt(0) : first`. Only that view is ever clicked, so only its ad screen is opened and printed. For a campaign whose units lead to different screens or click targets, the later units can never be checked without editing the file or reordering the campaign.

The file already reads its input from system properties: the campaign folder comes from `System.getProperty("campaign", "examples/sample")`. A second property, "click", holding a unit id fits that pattern and needs no change to the start command when it is left out. I read it once, before the loop. Inside the loop the same spot that picks `first` today then picks the chosen view. With no property it keeps the first float that showed something, exactly as now. With a property it keeps the float whose unit id equals the property. Since the variable no longer always holds the first float, I rename it to `target`. I also update the class comment, which says the game "clicks the first".

The awkward case is a named unit that is not in the campaign, or one that showed nothing. Today an empty result just returns silently. That is fine when nothing showed at all, but a named unit deserves a line saying it could not be clicked. Without that line, a typo in the id would look like a campaign with no ad screen. A float with no child still never becomes the one clicked, so the existing comment stays true.

For example, take a campaign with units "a" and "b" that both show a view. Without the property, the current code and the new code both click a's view and open its screen. With -Dclick=b, the current code still clicks a's view, while the new code clicks b's. With -Dclick=c, the new code prints "== float c: not shown, nothing clicked" and skips the ad screen, the same way the present code skips it when no float showed anything.

@@ -44,8 +44,9 @@
 
 /**
  * An example game that starts the SDK on a campaign folder served by the stand-in backend, shows
- * the campaign's floats, clicks the first, uses and closes the ad screen, lets 5 s of game time
- * pass, and prints what happened. Run it with the README's start command.
+ * the campaign's floats, clicks the one whose unit id is given by the "click" property (by default
+ * the first that showed something), uses and closes the ad screen, lets 5 s of game time pass, and
+ * prints what happened. Run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleGame {
@@ -117,7 +118,9 @@
     private void showFloats(ActivityController<Activity> controller, File folder) throws Exception {
         Activity game = controller.get();
         JSONArray units = new JSONObject(read(new File(folder, "campaign.json"))).optJSONArray("units");
-        View first = null;
+        // The unit id to click; without the property the first float that showed something is clicked.
+        String clickId = System.getProperty("click");
+        View target = null;
         for (int i = 0; units != null && i < units.length(); i++) {
             String unitId = units.getJSONObject(i).optString("id");
             SdkAgent.showFloat(game, unitId);
@@ -133,14 +136,20 @@
                 System.out.println("float " + unitId + ": " + layout.getChildAt(0).getClass().getSimpleName()
                         + " left " + params.leftMargin + " top " + params.topMargin
                         + " size " + params.width + "x" + params.height);
-                // Keeps the first float that showed something.
-                first = first == null ? layout.getChildAt(0) : first;
-            }
-        }
-        if (first == null) {
+                // Keeps the float of the named unit, or the first that showed something when none is
+                // named.
+                if (clickId == null ? target == null : clickId.equals(unitId)) {
+                    target = layout.getChildAt(0);
+                }
+            }
+        }
+        if (target == null) {
+            if (clickId != null) {
+                System.out.println("== float " + clickId + ": not shown, nothing clicked");
+            }
             return;
         }
-        first.performClick();
+        target.performClick();
         // The game is paused before the screen starts, following the order Android uses when one
         // activity opens another.
         controller.pause();
